The product search on the add-product screen is stricter than people expect. It matches the typed text against item titles exactly as typed, so "oil" does not find "Hand Oil". A stray space before or after the word, which is common with the soft keyboard, can hide everything. Also, anything typed while the catalogue is still loading is ignored: when the list arrives it shows unfiltered even though the search box has text. Search should ignore letter case and surrounding spaces, and should honour text already in the box once the catalogue loads.

Right now the filtering lives entirely inside onTextChanged. It returns early while dataBeanList is null. Otherwise it walks every category and every ListBean and keeps the items whose getTitle() contains the raw CharSequence passed in. It builds a fresh DataBean per category with at least one match, then calls mAdapter.refresh with that list. The comment there says plainly that matching is case-sensitive String.contains and that an empty input keeps every item.

That produces two visible gaps. The first is matching. Titles with Latin letters in mixed case only match when the user types the same case. Leading or trailing spaces in the search box become part of the needle, so " oil" only matches titles that happen to have a space before "oil". The second is timing. handleMsg builds the adapter from the full dataBeanList and sets it on client_detail_listview, but never looks at client_search. The early return in onTextChanged means text typed during the network round trip is silently dropped, and the list no longer agrees with the box until the user types again.

Take categories A {"Hand Oil", "Lip cream"} and B {"Face mask"} as an example. Today the input "oil" matches nothing: "Hand Oil" does not contain "oil". The adapter gets an empty list and the screen goes blank. The input " Oil" with a leading space matches "Hand Oil", but only by coincidence of the space in the title. With the new behaviour, both "oil" and " OIL " produce one category A holding only "Hand Oil", and B is dropped as before.

My plan is to move the body of the filter into a private method, applyFilter, that takes the input as a String. onTextChanged keeps its null guard and then delegates to it. handleMsg calls it right after setAdapter, but only if the search box holds something other than whitespace. Reading client_search.getText().toString() there is the same call the scan_tv click listener already makes, so nothing new is needed from the widget.

Inside applyFilter I trim the input and lower-case it with Locale.ROOT, and I lower-case each title the same way before String.contains. I use Locale.ROOT rather than the default locale so a device language with special casing rules, Turkish dotted and dotless i being the usual case, cannot make an ASCII search miss. The Chinese titles this app mostly shows are unaffected by lower-casing, so matching for them stays exactly as it was. Locale needs an import from java.util, next to the existing ArrayList and List imports.

I also considered making the scan_tv button apply the filter, since the code around it suggests it was meant to. But the listener only hides the keyboard, and its comment says filtering happens as text changes. Turning it into a second trigger would not fix case or whitespace, and it would not fix the loading gap either. Filtering on every keystroke already covers the button's use. I only reword that comment slightly so it stays accurate now that filtering also runs from handleMsg.

On edge cases: a blank or whitespace-only input trims to an empty keyword. Every title contains the empty string, so every item is kept. That matches the old rule for an empty input. It differs from the old handling of a lone space, which used to keep only titles with a space in them; that is the intended change. Categories whose own list is empty are still dropped, because the non-empty check on matchListBeanList stays. A null title would still throw, exactly as it does now, and I leave that alone. The ListBean objects in the filtered view are still the same instances as in dataBeanList, so ticks made while filtered still count when the confirm item rebuilds selectDataBeanList from the full catalogue.

The re-filter in handleMsg has to run after the preselected items are ticked and after setAdapter. That way the adapter exists, and the shared ListBean objects already carry their checked flags when the filtered list is shown. mAdapter is created just above, so applyFilter's existing null check on mAdapter is only a safety net. refresh probably replaces the adapter's data and notifies the list; I rely on it the same way onTextChanged already does. When the box is empty the new call is skipped, and handleMsg behaves exactly as before.

Several comments need mending. The class header mentions that typing shows a filtered list, and I extend it to describe the new matching and the deferred search. The worked example inside onTextChanged moves with the code into the method's javadoc and stops claiming case-sensitive matching. The dataBeanList field comment still holds, since onTextChanged still returns early while it is null.

A test should pin down several cases: "oil" and " OIL " both finding "Hand Oil"; a keyword matching nothing giving an empty list; and a blank keyword keeping every item. It should also cover text set in client_search before handleMsg delivers a reply, which should lead to refresh being called with only the matching categories. Finally, a ticked item hidden by the filter should still appear in the posted HomeEvent.

@@ -3,7 +3,9 @@
  * sends the chosen items back over the RxBus. getData reads the already chosen products, plus an
  * optional channel and group, from the intent extras and asks mDataBusiness for the goods list.
  * handleMsg takes the reply, ticks every item whose id matches an already chosen one, and sets the
- * adapter. Typing in the search field shows a filtered list of categories. The confirm menu item
+ * adapter. Typing in the search field shows a filtered list of categories, matched without regard
+ * to letter case or surrounding spaces; text typed before the reply arrives is applied once it
+ * does. The confirm menu item
  * collects every ticked item from the full dataBeanList, posts the list and closes the screen.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.weekorder;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: <添加产品,复用AddNurseDiaryActivity的布局><br>
@@ -84,7 +87,7 @@
         });
 
         // Only hides the keyboard, and only when the search field has text; the filtering itself
-        // happens in onTextChanged.
+        // happens as the text changes and when the catalogue arrives.
         scan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +150,12 @@
             }
 
             client_detail_listview.setAdapter(mAdapter);
+            // onTextChanged ignores input while the catalogue is loading, so any search typed in
+            // the meantime is applied now that there is something to filter.
+            String keyword = client_search.getText().toString();
+            if (!keyword.trim().isEmpty()) {
+                applyFilter(keyword);
+            }
         }
     }
 
@@ -202,10 +211,19 @@
         if(dataBeanList == null){
             return;
         }
-        // Example: categories A {"Hand oil", "Lip cream"} and B {"Face mask"} with input "oil"
-        // give one new category A that holds only "Hand oil"; B is dropped because nothing in it
-        // matched. Matching uses case-sensitive String.contains, so an empty input keeps every
-        // item.
+        applyFilter(inputStr.toString());
+    }
+
+    /**
+     * Shows only the categories and items whose title contains the given text. Example:
+     * categories A {"Hand Oil", "Lip cream"} and B {"Face mask"} with input " oil " give one new
+     * category A that holds only "Hand Oil"; B is dropped because nothing in it matched. The input
+     * is trimmed and both sides are lower-cased before String.contains, so letter case and
+     * surrounding spaces do not matter, and an empty or blank input keeps every item. Callers make
+     * sure dataBeanList is loaded first.
+     */
+    private void applyFilter(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
         List<HomeAddOrderResult.DataBean> matchDataBeanList = new ArrayList<>();
         for (HomeAddOrderResult.DataBean orderDataBean : dataBeanList) {
 
@@ -215,7 +233,7 @@
             matchDataBean.setCategory_name(orderDataBean.getCategory_name());
             List<HomeAddOrderResult.ListBean> matchListBeanList = new ArrayList<>();
             for (HomeAddOrderResult.ListBean orderListBean : orderDataBean.getList()) {
-                if (orderListBean.getTitle().contains(inputStr)) {
+                if (orderListBean.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
                     matchListBeanList.add(orderListBean);
                 }
             }
